The service-connected callback does too much in one place. Reconciling the activity's playlist with the service's sits inline in the callback. Both reconcile branches repeat the same sync-and-set-index pair. It keeps re-reading the activity's service field, and it tests that field for null right after dereferencing it. This makes the rule for which playlist wins hard to read and easy to break when one branch changes and the other does not. Please restructure it so the reconcile rule reads on its own. Each step should be written once. Nothing the activity, service or adapter sees should change, including the order of calls.

Today onServiceConnected casts the binder to a ServiceBinder, stores the service in activity.audioService and marks the activity bound. It refreshes the seek bar and starts blinking when the service is paused. If the activity has a playlist, it then reconciles that playlist with the service's. An empty or missing service playlist is replaced by the activity's. A non-empty one that matches takes over the activity's playlist and the adapter's. Any other service playlist is left alone. After that it calls Audio61802.getPlaybackMode(), restores the saved playlist if needSyncToService is set, and updates the shuffle and repeat indicators.

Two things make this harder to follow than it should be. First, both reconcile branches contain the same pair of calls: syncPlaylist() on the service, then setCurrentIndex with activity.playlist.getCurrentIndex(). Anyone who changes how the service is brought up to date has to remember to change it twice. Second, the guard around the reconcile block tests activity.audioService != null. But a few lines earlier the callback already calls getState() on that same field, so by the time the guard runs the field cannot be null. The check suggests a case that does not exist. Every call in between also goes through activity.audioService, which buries the real logic in repeated field access.

My plan is to hold the service in a local variable, audio, right after the cast, and assign the field from it. Every later use goes through the local. The paused check and the reconcile block then plainly work on the service just bound. The redundant null test drops out, and the guard becomes activity.playlist != null alone. refreshSeekBar() and updateAudioState() run between the assignment and the paused check. They probably do not replace activity.audioService, so reading the local instead of the field gives the same object.

The reconcile rule moves into a private method, reconcilePlaylists(audio), and keeps the explanatory comment as its javadoc. The shared pair of calls goes into a second private method, pushCurrentIndex(audio). Both branches call it at the same point as today: after setPlaylist in the empty case, and after the activity adopts the service list in the matching case. Inside pushCurrentIndex, getCurrentIndex() is read from activity.playlist. In the matching branch that field has just been set to serviceList, exactly as now. The adapter update stays inline in the matching branch, since it is used only there.

I considered merging the two branches into one: set a flag, then run the shared tail once and branch again for the matching-only steps. That removes one more call site but adds a second branch on the same condition, which is worse to read than two short calls to a helper. I also considered folding the getPlaybackMode() call that follows the block into the helper. That would blur the point that it runs after every reconcile outcome, including the one that changes nothing. So it stays in the callback.

The order of calls must not move. In the matching case today the sequence is: assign the playlist, syncPlaylist, setCurrentIndex, getPlaybackMode, then the adapter's setPlaylist, then getPlaybackMode once more after the block. The restructured code keeps every step in that order, including the duplicated getPlaybackMode() call. It probably has side effects in the activity, and dropping one is not a pure simplification. The needSyncToService step still runs after reconcile, so the comment about the saved playlist being restored afterwards stays true. The mode indicators still update whether or not a playlist exists.

Take a service with an empty playlist and an activity playlist at index 3. Now and afterwards, the service receives the activity's playlist, syncPlaylist runs, setCurrentIndex(3) runs, and getPlaybackMode() is called once. Take instead a non-empty service list at index 5 that matches the activity's. In both versions activity.playlist becomes that list, syncPlaylist and setCurrentIndex(5) run, getPlaybackMode() is called, the adapter (if present) receives the list, and getPlaybackMode() is called again. A non-matching, non-empty service list gives one getPlaybackMode() call and no other change, before and after.

Nothing outside this class has to change. Audio61802 still builds the connection with new AudioServiceConnectionB(this). The two callback signatures are untouched, and the new methods are private. Casting a foreign binder still throws ClassCastException at the cast, so that comment stays accurate.

A test should bind with a stub service in each of the three states: an empty or null playlist, a matching playlist and a different playlist. It should record the order of syncPlaylist, setCurrentIndex and adapter calls and the index passed. It should also check that a paused service still starts blinking, and that with no activity playlist none of the reconcile calls happen while both indicators still update.

@@ -18,43 +18,19 @@
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder service) {
 		// The binder must be a ServiceBinder; any other binder throws ClassCastException.
-		activity.audioService = (AudioService)((ServiceBinder)service).getService();
+		AudioService audio = (AudioService)((ServiceBinder)service).getService();
+		activity.audioService = audio;
 		activity.serviceBound = true;
 		activity.refreshSeekBar();
 		Audio61802.updateAudioState();
 		
 		// A paused service gets the paused UI right away on connect.
-		if(activity.audioService.getState() == PlaybackState.Paused) {
+		if(audio.getState() == PlaybackState.Paused) {
 			activity.progressUpdater.startBlinking();
 		}
 		
-		if((activity.playlist != null) &&
-		   (activity.audioService != null))
-		{
-			Playlist serviceList = activity.audioService.getPlaylist();
-			
-			// An empty or missing service playlist takes the activity's; a non-empty one that matches
-			// it (same id) replaces both the activity's and the adapter's; another one is left.
-			if((serviceList == null) ||
-			   (serviceList.size() == 0))
-			{
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.syncPlaylist();
-				activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-			}
-			else if(activity.playlist.matches(serviceList)) {
-				activity.playlist = serviceList;
-				activity.audioService.syncPlaylist();
-				activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-				Audio61802.getPlaybackMode();
-				
-				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-				
-				if(adapter != null) {
-					adapter.setPlaylist(serviceList);
-				}
-			}
-			
+		if(activity.playlist != null) {
+			reconcilePlaylists(audio);
 			Audio61802.getPlaybackMode();
 			
 			// The saved playlist is restored only after the service playlist has been settled.
@@ -69,6 +45,42 @@
 		activity.updateRepeatIndicator(activity.getRepeatMode());
 	}
 	
+	/**
+	 * Settles which playlist the activity and the service share. An empty or missing service
+	 * playlist takes the activity's; a non-empty one that matches it (same id) replaces both the
+	 * activity's and the adapter's; another one is left.
+	 */
+	private void reconcilePlaylists(AudioService audio) {
+		Playlist serviceList = audio.getPlaylist();
+		
+		if((serviceList == null) ||
+		   (serviceList.size() == 0))
+		{
+			audio.setPlaylist(activity.playlist);
+			pushCurrentIndex(audio);
+		}
+		else if(activity.playlist.matches(serviceList)) {
+			activity.playlist = serviceList;
+			pushCurrentIndex(audio);
+			Audio61802.getPlaybackMode();
+			
+			PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+			
+			if(adapter != null) {
+				adapter.setPlaylist(serviceList);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the service's copy of the playlist up to date and moves it to the activity
+	 * playlist's current index.
+	 */
+	private void pushCurrentIndex(AudioService audio) {
+		audio.syncPlaylist();
+		audio.setCurrentIndex(activity.playlist.getCurrentIndex());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// Only the bound flag is cleared; audioService keeps its last reference.
